In ask-me mode, tapping the floating button opens a small menu, and it stays open until the user taps again or picks an entry. If the user walks away, the open menu keeps covering part of the screen. It also comes back open every time the button is redrawn, for example after a screenshot, a recording or an error. An opened menu should close by itself after a few seconds without interaction. This should happen even if the overlay has been rebuilt in the meantime. If the menu closes while no button is shown, the next button should appear with the menu closed.

The manager keeps one piece of menu state, the `floatingMenuVisible` flag. `toggleFloatingMenu` flips the visibility of the `R.id.floating_menu` view next to the clicked view, then writes the resulting state into the flag. The flag is also reset to false when `pref_floating_btn_click_action` changes. When an overlay is built, the display runnable applies the flag to the new menu view with `AndroidUtils.setVisible(floatingMenu, controller.floatingMenuVisible.get())`. So the flag is the source of truth that survives every remove-and-reshow cycle.

Nothing ever closes the menu except another toggle or a change of the click action preference. The record and exit entries call `toggleFloatingMenu`, so picking them closes the menu. If the user opens the menu and ignores it, it stays open for good. Because the flag survives rebuilds, the menu stays open across them too. `onBitmap`, `onError`, `onFinished`, `onCancel` and `onStopped` all go through `onAttached`, which posts a `RemoveFloatingViewRunnable` and then `updateVisibility`. The rebuilt button comes up with the menu expanded again. For an overlay that sits above every app, a menu that never goes away is intrusive.

What I want is a timer tied to the moment the menu opens. `toggleFloatingMenu` is the one place where the menu goes from closed to open, and it already runs on the UI thread because it is driven by clicks. The manager already owns a main-looper `handler`. A delayed post on that handler is the natural tool: it runs on the UI thread where view changes are allowed, and `handler.removeCallbacks` gives a cheap way to cancel it. When the toggle leaves the menu VISIBLE, I restart the timer. When it leaves the menu hidden, I cancel it. Restarting on each open means a user who closes and reopens the menu gets the full delay again.

The hard part is what the timer acts on when it fires. The view that was clicked may no longer exist. Any of the `onAttached` paths may have removed the overlay and built a new one in between, and the display runnable makes a fresh menu view I have no handle to. I see three cases.

In the first case, the menu view that was opened is still in a window. I remember that view in a `WeakReference`, so a discarded overlay is not kept alive. If the view still has a window token, I hide it in place with `View.GONE`, exactly as a second toggle would.

In the second case, the remembered view is gone or detached but `floatingView` is non-null. That means the overlay was rebuilt and the new menu is open because the flag was true. I clear the flag first and then reuse the existing pair `postDismissFloatingView()` plus `updateVisibility()`. The preference listener already uses that pair to make appearance changes take effect. The rebuilt view then picks up the cleared flag through the display runnable. I do not need to know how to find the menu inside a `WindowView`.

In the third case, there is no overlay at all, for instance during a capture after `onCaptureStarting` removed it. Here I only clear the flag, so the next button appears with the menu closed.

For the in-place check I use `getWindowToken() != null` rather than `isAttachedToWindow()`. The token check works on every API level, so I don't have to rely on the minimum SDK, which is probably recent enough anyway. A view removed from the window manager loses its token, so the check correctly sends rebuilt overlays to the second case. The timer runnable starts with `floatingMenuVisible.getAndSet(false)` and returns early when the flag was already false. A stale timer that survived a manual close, or a preference reset, therefore never rebuilds anything.

Other mechanisms that the code suggests are worse. I could dismiss and re-show in every case. That would make the common in-place case flicker the whole button and pointlessly re-read its position, so I keep the rebuild only for the case that needs it. I could also hook the timer into the display runnable. That would spread the feature across the package, when the state and the handler both already live in this manager.

The rest of the class has to cooperate so the timer never outlives its meaning. When the click action preference changes, the existing code already resets the flag. I cancel the pending collapse there as well, so a timer from ask-me mode does not fire after the user switched to record or screenshot.

In `detach`, I cancel the timer and clear the flag before the listener is unregistered. Without this, a timer could fire on a detached manager and find a lingering `floatingView`. Alternatively, a re-attached service could show a menu that is open with no timer left to close it. Clearing the flag on detach means a menu that was open when the service went away comes back closed on the next attach. That matches the intent: nobody has interacted with it in the meantime.

The comments at the top of the class and on `floatingMenuVisible` describe who writes the flag and how the menu behaves, so they need to mention the timer. The same goes for the notes on `detach`, the click-action branch and `toggleFloatingMenu`.

The delay gets a public default constant of five seconds and a setter and getter on the manager. A value of zero or less disables the feature, which keeps the old behaviour available and lets tests run without waiting on real time. The setter takes effect from the next opening. I deliberately do not reschedule a pending timer from the setter, so changing the delay never closes a menu the user just opened. I add no new preference key, because that would introduce a stored setting. The existing preference switch keeps ignoring unknown keys.

Two examples. Suppose the action is ask-me and the user taps once. Today the menu becomes VISIBLE and the flag true, and both stay that way indefinitely. With the new code, the same tap also schedules the collapse. About 5000 ms later, the same view, still in its window, is set to GONE and the flag becomes false.

Now suppose the user opens the menu and, two seconds later, a screenshot from elsewhere delivers `onBitmap`. Today `onAttached` rebuilds the overlay and the display runnable shows the menu open again, forever. With the new code, the rebuilt menu is still open for the remaining three seconds. When the timer fires, the remembered view has no window token and `floatingView` is set. So the flag is cleared and the dismiss-and-show pair produces a button whose menu is closed.

Tests should pin down several cases with a fixed or zero delay. The delayed runnable is posted when a toggle opens the menu and removed when a toggle closes it. Firing it with the original view still attached hides that view and clears the flag. Firing it with `floatingView` null only clears the flag and does not post any display work. A change of `pref_floating_btn_click_action` and a call to `detach` leave nothing pending. A delay of zero leaves the menu open as it is today.

@@ -3,8 +3,9 @@
  * screenshot, recording and lifecycle callbacks post removal of the current view to a main-looper
  * handler and then ask the service whether the button should be shown again; others only remove or
  * dismiss it. Taps are routed by the selected click action to recording, a screenshot or a small
- * menu. The floatingView field is shared with this package's runnables and consumers, which read
- * and clear it.
+ * menu, which closes by itself after a short period without interaction, even if the overlay has
+ * been rebuilt in the meantime. The floatingView field is shared with this package's runnables and
+ * consumers, which read and clear it.
  */
 package app.capture.floating;
 
@@ -20,8 +21,10 @@
 import com.tools.screenshot.service.CaptureService;
 import com.tools.screenshot.service.trigger.floating.FloatingButtonClickActionPreference;
 
+import java.lang.ref.WeakReference;
 import java.util.Optional;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.capture2.CaptureServiceComponent;
@@ -43,8 +46,8 @@
     public WindowManager.LayoutParams layoutParams;
 
     /**
-     * Whether the ask-me menu is open; written by toggleFloatingMenu and reset when the click
-     * action preference changes.
+     * Whether the ask-me menu is open; written by toggleFloatingMenu, reset when the click action
+     * preference changes or the manager detaches, and cleared when the auto-collapse timer fires.
      */
     public final AtomicBoolean floatingMenuVisible = new AtomicBoolean(false);
 
@@ -60,6 +63,33 @@
     public final Runnable savePositionRunnable = new SavePositionRunnable(this);
 
     public FloatingButtonClickAction clickAction;
+
+    /**
+     * Default time an opened ask-me menu stays open without interaction before it closes itself.
+     */
+    public static final long DEFAULT_MENU_AUTO_COLLAPSE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Current auto-collapse delay; zero or less keeps an opened menu open until it is toggled.
+     */
+    private volatile long menuAutoCollapseDelayMs = DEFAULT_MENU_AUTO_COLLAPSE_DELAY_MS;
+
+    /**
+     * Menu view opened by the last toggle; weakly held because it belongs to an overlay that may
+     * be removed and rebuilt at any time.
+     */
+    private volatile WeakReference<View> openMenuRef;
+
+    /**
+     * Posted with a delay on the main-looper handler when the menu opens, and removed again when
+     * the menu closes, is reset or the manager detaches.
+     */
+    private final Runnable collapseMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseFloatingMenu();
+        }
+    };
 
     /**
      * These end-of-capture callbacks reuse onAttached to remove and re-show the button; none calls
@@ -143,10 +173,13 @@
 
     /**
      * The preference listener is unregistered while the service is still set, because super.detach
-     * clears it.
+     * clears it. A pending menu collapse is cancelled and the menu flag cleared first, so no timer
+     * can rebuild a view after detaching and the next attach starts with the menu closed.
      */
     @Override
     public void detach() {
+        cancelMenuCollapse();
+        floatingMenuVisible.set(false);
         getCaptureService().ifPresent(new ListenerUnregistrar(this));
         super.detach();
     }
@@ -167,9 +200,10 @@
         // Keys not listed here are ignored.
         switch (key) {
         case "pref_floating_btn_click_action":
-            // A new click action is re-read and the menu flag reset, then control falls into the
-            // rebuild shared with the appearance keys.
+            // A new click action is re-read and the menu flag reset together with any pending
+            // collapse, then control falls into the rebuild shared with the appearance keys.
             getCaptureService().ifPresent(new ClickActionConsumer(this));
+            cancelMenuCollapse();
             floatingMenuVisible.set(false);
             // falls through
         case "pref_hide_floating_btn":
@@ -204,7 +238,8 @@
 
     /**
      * The clicked view must sit in a ViewGroup that contains R.id.floating_menu. Any state other
-     * than VISIBLE, including INVISIBLE, becomes VISIBLE.
+     * than VISIBLE, including INVISIBLE, becomes VISIBLE. Opening the menu restarts the
+     * auto-collapse timer; closing it cancels the timer.
      */
     public final void toggleFloatingMenu(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -214,7 +249,71 @@
         } else {
             menu.setVisibility(View.VISIBLE);
         }
-        floatingMenuVisible.set(menu.getVisibility() == View.VISIBLE);
+        boolean visible = menu.getVisibility() == View.VISIBLE;
+        floatingMenuVisible.set(visible);
+        if (visible) {
+            scheduleMenuCollapse(menu);
+        } else {
+            cancelMenuCollapse();
+        }
+    }
+
+    /**
+     * Sets how long an opened menu may stay open without interaction. Zero or less disables
+     * auto-collapse; the new delay applies from the next time the menu opens.
+     */
+    public final void setMenuAutoCollapseDelay(long delayMs) {
+        menuAutoCollapseDelayMs = delayMs;
+    }
+
+    public final long getMenuAutoCollapseDelay() {
+        return menuAutoCollapseDelayMs;
+    }
+
+    /**
+     * Restarts the collapse timer for the given open menu, replacing any timer already pending.
+     */
+    private void scheduleMenuCollapse(View menu) {
+        handler.removeCallbacks(collapseMenuRunnable);
+        openMenuRef = new WeakReference<>(menu);
+        long delayMs = menuAutoCollapseDelayMs;
+        if (delayMs > 0) {
+            handler.postDelayed(collapseMenuRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Drops a pending collapse and the remembered menu view; the visibility flag is left to the
+     * caller.
+     */
+    public final void cancelMenuCollapse() {
+        handler.removeCallbacks(collapseMenuRunnable);
+        openMenuRef = null;
+    }
+
+    /**
+     * Closes the menu after the timeout. If the opened menu view is still in a window it is hidden
+     * in place; if the overlay has been rebuilt since, it is dismissed and shown again so the new
+     * view picks up the cleared flag; with no overlay only the flag is cleared, so the next one
+     * starts with the menu closed. Does nothing when the menu is already closed.
+     */
+    public final void collapseFloatingMenu() {
+        WeakReference<View> ref = openMenuRef;
+        View menu = ref == null ? null : ref.get();
+        openMenuRef = null;
+        if (!floatingMenuVisible.getAndSet(false)) {
+            return;
+        }
+        if (menu != null && menu.getWindowToken() != null) {
+            menu.setVisibility(View.GONE);
+            Timber.v("Collapsed floating menu in place", new Object[0]);
+        } else if (floatingView != null) {
+            postDismissFloatingView();
+            updateVisibility();
+            Timber.v("Collapsed floating menu by rebuilding the floating view", new Object[0]);
+        } else {
+            Timber.v("Cleared floating menu flag while no floating view is shown", new Object[0]);
+        }
     }
 
     @Override
@@ -225,6 +324,7 @@
             getCaptureService().ifPresent(StartRecordingConsumer.INSTANCE);
             break;
         case ASK_ME:
+            // Opening the menu arms its auto-collapse timer; closing it disarms the timer.
             toggleFloatingMenu(v);
             break;
         case SCREENSHOT:
